The server can put any "More" function under maintenance by sending its menu entry with status "0". Tapping that list entry shows the maintenance toast. The fixed shortcut rows at the top of the tab still run the same functions unconditionally, though. These are the vehicle lookup, online booking of violations, the violation code screen, the case record screen and the agent screen. As a result, a function the server has paused stays reachable one row higher. The fixed rows should honour the same maintenance status as the matching menu entries. The login and about rows have no menu counterpart and should keep opening as today.

The tab has two ways into the same native functions. The server-driven list goes through the adapter's item listener. That listener first checks the entry's status: if it is "0" it shows "该功能维护中，暂停使用" and returns. Otherwise it switches on calltype and, for "1", on code. The fixed rows go through handleClick, which switches on the view id and calls queryVehicle or navigateTo directly. The comment above handleClick already states that item_1_layout and item_2_layout run the flowMain and flowReupPub flows "the same flows menu codes 001006 and 001003 use". The remaining three coded rows match the code switch just as exactly. vio_code_layout opens VioCodeActivity like 001009, case_record_layout opens LoginCaseActivity like 001007, and item_5_layout opens AgentActivity like 001008.

Because handleClick never looks at the menu data, the maintenance switch the server controls only covers half of the entry points. If the server sends 001006 with status "0", the list entry is blocked. A tap on item_1_layout still posts to curVehUrl, and with a bound vehicle it writes the bind id and owner into cache and opens MainVehActivity. That is the gap I want to close.

The data needed is already in hand. loadMenu decodes MORE_LIST into a List<MenuBean> and passes it to the adapter, so I only need to remember which codes come back with status "0". I keep a set of those codes in a field, maintainedCodes, and rebuild it in handleSuccess right after menuAdapter.setMenus. The set is cleared first, so a code that leaves maintenance on the next load or pull-to-refresh is released again. Entries with a null code, null entries and a null list are skipped. A null list leaves the set empty rather than throwing in the loop. What the adapter does with a null list is unchanged, because I do not touch that call.

The field lives on the fragment like menuAdapter. When the view is recreated, the set survives along with the adapter, and the loadMenu that createView issues refreshes both. If a load fails, handleError only finishes the refresh, so the set keeps whatever the last successful load produced. That seems right: the last known server state is the best guess. For a freshly constructed fragment, such as the one LoginActivity creates with new MoreFragment(), the set starts empty. Until the first load succeeds, every fixed row behaves exactly as it does now.

I could simply put a maintenance check in front of each case in handleClick and leave the routing duplicated. But the duplication is what let the two paths drift apart. The code switch inside the menu listener is exactly the routing the fixed rows need. So I lift it into its own method, openNativeEntry(code), with the same cases in the same order and the same bodies. The menu listener calls it for calltype "1". handleClick maps the view id to its code through a small codeForView switch and calls the same method. With that, the menu and the fixed rows can no longer disagree about what a code does.

Moving the switch keeps one existing edge behaviour. Today a menu entry with calltype "1" and a null code throws NullPointerException when the String switch evaluates it. openNativeEntry switches on its parameter the same way, so a null code passed from the menu still fails as before. I am not changing that here. codeForView never returns null for a row that reaches openNativeEntry, because handleClick only calls it when a code was found. A code outside the listed cases still falls through with no action.

In handleClick, when codeForView yields a code, the row either shows the maintenance toast (the code is in maintainedCodes) or calls openNativeEntry(code), and then returns. login_layout and about_layout have no menu code, so codeForView returns null for them. They reach the remaining switch, which still calls showLogin(true) on the LoginActivity and opens TraAboutActivity. The cast to LoginActivity stays as it is. I rewrite the comment above handleClick so it describes the mapping and the maintenance check instead of listing per-row calls that no longer sit there.

The toast text is used twice now, so I put it in a private constant, MAINTENANCE_TIP, and use it in both places. The menu listener's own check is otherwise untouched. It still tests the tapped entry's status, not the set. The list path behaves the same even if the server ever sends the same code twice with different statuses. The fixed row treats the code as paused if any entry with that code has status "0". That is the conservative reading for a shortcut that has no entry of its own.

The matching rule follows the menu listener exactly. Only the literal "0" pauses a function. A status of null, "1" or anything else leaves it open. This matters because the listener comment points out that a null status goes on to routing. If null counted as maintenance on the fixed rows, the two paths would disagree again, just in the other direction.

Take two example loads. Suppose MORE_LIST decodes to an entry with code 001006 and status "0" plus one with code 001009 and status "1". Today, a tap on item_1_layout runs queryVehicle(PrefKeys.flowMain). With no plate it stores flowMain and opens TraVehTwoActivity; with a plate it caches bind id and owner and opens MainVehActivity. A tap on vio_code_layout opens VioCodeActivity. After the change, item_1_layout shows the maintenance toast and sends no request, and vio_code_layout still opens VioCodeActivity through openNativeEntry("001009").

Now suppose the next pull-to-refresh returns 001006 with status "1". The set is rebuilt without 001006, and item_1_layout goes back to running queryVehicle(PrefKeys.flowMain) exactly as now. If that refresh had failed instead, the set would still hold 001006 and the row would stay paused.

Nothing that other code relies on changes shape. loadMenu, queryVehicle and triggerLocationPermission keep their signatures. The new members are private. The public fields stay as they are. LoginActivity only declares and constructs the fragment, and that keeps working. The request parameters and the keys read from the response are the same, so nothing the server depends on moves. The only visible difference is the toast on a fixed row whose code the server has paused. The imports need HashSet and Set.

A test should pin down a few things. Each of the five coded rows maps to the code whose route it used to run: item_1_layout to 001006, item_2_layout to 001003, vio_code_layout to 001009, case_record_layout to 001007 and item_5_layout to 001008. Login and about map to nothing. A status of "0" on a code blocks its row, while null or "1" does not. A later successful load releases a paused code, and a failed load keeps the previous set. A null MORE_LIST result leaves every row usable. On the list side, an entry with calltype "1" still reaches the same activity or queryVehicle flow as before for 001001 and every code from 001003 to 001009.

@@ -63,8 +63,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -87,6 +89,15 @@
      * vehicle mode, bind id and owner into it before opening the next screen.
      */
     public PrefsStore cache;
+
+    private static final String MAINTENANCE_TIP = "该功能维护中，暂停使用";
+
+    /**
+     * Codes of server menu entries whose status is "0", rebuilt on every successful loadMenu.
+     * handleClick checks it so a fixed row is paused whenever the server has the menu code of the
+     * same function under maintenance. Kept across view recreation like menuAdapter.
+     */
+    private final Set<String> maintainedCodes = new HashSet<>();
 
 
 
@@ -140,12 +151,27 @@
                 String menuList = Base64Util.decodeToString(obj.getString("MORE_LIST"));
                 List<MenuBean> menus = new Gson().fromJson(menuList, new TypeToken<List<MenuBean>>(){}.getType());
                 menuAdapter.setMenus(menus);
+                rebuildMaintainedCodes(menus);
                 // notifyDataSetChanged redraws every row, since no per-item change ranges are
                 // tracked for the new list.
                 menuAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    // Collects the codes the server marks with status "0", the same test the menu item handler
+    // applies; a null list or entries without a code leave nothing paused.
+    private void rebuildMaintainedCodes(List<MenuBean> menus) {
+        maintainedCodes.clear();
+        if (menus == null) {
+            return;
+        }
+        for (MenuBean menu : menus) {
+            if (menu != null && "0".equals(menu.getStatus()) && menu.getCode() != null) {
+                maintainedCodes.add(menu.getCode());
+            }
+        }
     }
 
     @Override
@@ -196,7 +222,7 @@
                     // A status of "0" stops the entry with a maintenance toast before any routing;
                     // any other status, including null, goes on to the calltype switch.
                     if ("0".equals(menuBeans.get(position).getStatus())) {
-                        ToastUtils2.showShortToast(getActivity(), "该功能维护中，暂停使用");
+                        ToastUtils2.showShortToast(getActivity(), MAINTENANCE_TIP);
                         return;
                     }
                     // calltype chooses the action: "1" opens a native screen picked by code, "2"
@@ -204,47 +230,9 @@
                     // null String throws NullPointerException, so every entry needs a calltype.
                     switch (menuBeans.get(position).getCalltype()) {
                         case "1":
-                            // Codes 001003, 001004 and 001006 first look up the current vehicle
-                            // through queryVehicle with different flow modes, while 001001 skips
-                            // the lookup and stores flowDefault itself; a code not listed falls
-                            // through with no action.
-                            switch (menuBeans.get(position).getCode()) {
-                                case "001001":
-                                    cache.put(PrefKeys.vehicleMode, PrefKeys.flowDefault);
-                                    navigateTo(TraVehTwoActivity.class);
-                                    break;
-                                case "001003":
-                                    queryVehicle(PrefKeys.flowReupPub);
-                                    break;
-                                case "001004":
-                                    queryVehicle(PrefKeys.flowRePri);
-                                    break;
-                                case "001005":
-                                    // BookBrigadeActivity opens at once only when coarse location,
-                                    // fine location and Wi-Fi state change are all granted;
-                                    // otherwise triggerLocationPermission requests them and opens
-                                    // it on grant.
-                                    if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION",
-                                            "android.permission.ACCESS_FINE_LOCATION",
-                                            "android.permission.CHANGE_WIFI_STATE")) {
-                                        navigateTo(BookBrigadeActivity.class);
-                                    } else {
-                                        triggerLocationPermission();
-                                    }
-                                    break;
-                                case "001006":
-                                    queryVehicle(PrefKeys.flowMain);
-                                    break;
-                                case "001007":
-                                    navigateTo(LoginCaseActivity.class);
-                                    break;
-                                case "001008":
-                                    navigateTo(AgentActivity.class);
-                                    break;
-                                case "001009":
-                                    navigateTo(VioCodeActivity.class);
-                                    break;
-                            }
+                            // The code picks the native screen through openNativeEntry, the same
+                            // routing the fixed rows use.
+                            openNativeEntry(menuBeans.get(position).getCode());
                             break;
                         case "2":
                             Intent intent = new Intent();
@@ -269,26 +257,82 @@
         return view;
     }
 
+    // Opens the native screen for a menu code. Codes 001003, 001004 and 001006 first look up the
+    // current vehicle through queryVehicle with different flow modes, while 001001 skips the
+    // lookup and stores flowDefault itself; a code not listed falls through with no action, and a
+    // null code throws NullPointerException in the switch.
+    private void openNativeEntry(String code) {
+        switch (code) {
+            case "001001":
+                cache.put(PrefKeys.vehicleMode, PrefKeys.flowDefault);
+                navigateTo(TraVehTwoActivity.class);
+                break;
+            case "001003":
+                queryVehicle(PrefKeys.flowReupPub);
+                break;
+            case "001004":
+                queryVehicle(PrefKeys.flowRePri);
+                break;
+            case "001005":
+                // BookBrigadeActivity opens at once only when coarse location, fine location and
+                // Wi-Fi state change are all granted; otherwise triggerLocationPermission requests
+                // them and opens it on grant.
+                if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.CHANGE_WIFI_STATE")) {
+                    navigateTo(BookBrigadeActivity.class);
+                } else {
+                    triggerLocationPermission();
+                }
+                break;
+            case "001006":
+                queryVehicle(PrefKeys.flowMain);
+                break;
+            case "001007":
+                navigateTo(LoginCaseActivity.class);
+                break;
+            case "001008":
+                navigateTo(AgentActivity.class);
+                break;
+            case "001009":
+                navigateTo(VioCodeActivity.class);
+                break;
+        }
+    }
+
+    // Maps a fixed row to the menu code of the same function, or null for rows without one.
+    private String codeForView(int id) {
+        switch (id) {
+            case R.id.item_1_layout:
+                return "001006";
+            case R.id.item_2_layout:
+                return "001003";
+            case R.id.vio_code_layout:
+                return "001009";
+            case R.id.case_record_layout:
+                return "001007";
+            case R.id.item_5_layout:
+                return "001008";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleClick(View v) {
-        // The first two fixed rows run queryVehicle with flowMain and flowReupPub, the same flows
-        // menu codes 001006 and 001003 use; the remaining rows open their screens directly.
+        // Rows with a menu code (001006, 001003, 001009, 001007 and 001008) route through
+        // openNativeEntry like those entries, but show the maintenance toast instead while the
+        // server has that code at status "0"; the login and about rows always open.
+        String code = codeForView(v.getId());
+        if (code != null) {
+            if (maintainedCodes.contains(code)) {
+                ToastUtils2.showShortToast(getActivity(), MAINTENANCE_TIP);
+            } else {
+                openNativeEntry(code);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.item_1_layout:
-                queryVehicle(PrefKeys.flowMain);
-                break;
-            case R.id.item_2_layout:
-                queryVehicle(PrefKeys.flowReupPub);
-                break;
-            case R.id.vio_code_layout:
-                navigateTo(VioCodeActivity.class);
-                break;
-            case R.id.case_record_layout:
-                navigateTo(LoginCaseActivity.class);
-                break;
-            case R.id.item_5_layout:
-                navigateTo(AgentActivity.class);
-                break;
             case R.id.login_layout:
                 //登录
                 ((LoginActivity)getActivity()).showLogin(true);
